While a paper is being answered, the answer card gives no overall sense of progress. The submit button just says "提交答案", and the confirmation shown before submitting a partly answered paper says only that some questions are unfinished, not how many. A user has to count the coloured buttons by hand to know how much is left. While answering, the card should show how many of its questions are answered out of the total, and keep that current whenever the buttons are repainted. The confirmation should state how many remain unanswered. Analysis mode should not change.

Today `initView` sets the submit button text to "提交答案" when the state is not in analysis mode, and nothing else ever touches that text. `showConfirmDialog` builds a `CommomDialog` with the fixed message "你还有题目没做完，确定交卷吗？". Neither tells the user how far along they are. The card already knows each question's state: `updateBtnQuestion` walks `mButtonList`, reads the `Question` under `R.id.tag_question` from every card, and colours it with `PaperUtil.isEmptyAnswer`. The information is computed and then used only for colour.

The natural home for a progress figure is the submit button. It is only relabelled while answering, and it is what the user presses when they think they are done. I want it to read something like "提交答案 (3/10)", meaning three of ten questions on the card are answered. The confirmation should name the count too: "你还有7道题目没做完，确定交卷吗？".

The first choice is what to count. `isAllAnswer` and `PaperUtil.isAllQuestionNoAnswer` work on `mQuestionList`, the top-level pages. The card, though, shows one button per leaf. A composite question contributes one button per child in the fallback path, and in the category path one per child id listed under an operation set. A figure taken from `mQuestionList` would disagree with the number of buttons in front of the user. So I count from `mButtonList`, using the question tagged on each card. That is the same source `updateBtnQuestion` already trusts, since its cast assumes every card carries the tag. I still skip a null tag so the counter never crashes.

The category array could in principle name the same question id twice, giving two buttons for one `Question`. To avoid counting that question twice, I gather the distinct questions behind the buttons into a list, guarded by a `HashSet`. The total is the size of that list, and the unanswered count is how many in it satisfy `PaperUtil.isEmptyAnswer`. If `Question` does not override `equals`, the set compares by identity. That is exactly right here, because both the map lookup and the child loop hand the same objects to the buttons. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

The second choice is where to refresh the label. Answers change while the card is closed and the user is on a page, and the host probably calls `updateBtnQuestion` again to repaint. `initView` also ends with `updateBtnQuestion(mPaperStateBean)` after `buildButtonView`. So I refresh the label at the end of `updateBtnQuestion`. That covers the first display and every later repaint, and the count always comes from the questions whose buttons were just painted.

The refresh takes the `PaperStateBean` passed to `updateBtnQuestion`, not the field, so it follows the same state the colours follow. In analysis mode it returns without touching the button, so the closing text from the layout stays. The existing `mBtnSubmit.setText("提交答案")` in `initView` stays as the baseline, and I note in its comment that the repaint adds the progress. The refresh also returns when `mBtnSubmit` is still null. That is the case if a host repaints before the view exists, when `mButtonList` is empty anyway.

When there are no buttons at all, for example an empty paper or a category array that matches nothing in `mQuestionMap`, "提交答案 (0/0)" would look odd. In that case I set plain "提交答案", the same text as today.

For the confirmation, `showConfirmDialog` asks for the unanswered count and puts it in the message when it is above zero. It can be zero even though the dialog is shown. The dialog is reached when `isAllAnswer()` is false over `mQuestionList`, while my count covers only questions that have a button. A question absent from the category array could be the unanswered one. Saying "你还有0道题目没做完" would be wrong, so with a zero count I keep the original sentence word for word. The title, the button labels and the confirm path that submits through `BasePaperActivity` or the listener do not change. I only pass a different message string, and the doc comment grows a sentence saying so.

I considered a separate text view for progress, but the layout has none I can reuse for it. `mTvQuestionTypeCount` and the score views belong to the report panel, which is hidden when `isShowReportView` is false. The submit button is visible in both layouts, so it works even without the report. I also considered making this an opt-in flag, but the labels only add information and nothing stores or parses them, so callers have no reason to turn it off.

The unanswered count is public, so a host that handles submission itself can reuse the same figure in its own prompt through `SubmitAnswerBtnOnclickListener`. The distinct-question helper and the label refresh stay private. The doc comment of `updateBtnQuestion` needs a line saying it now also relabels the submit button while answering, since it is public and a host may rely on what it does.

Worked through: a paper with ten leaf questions on the card, three answered, not in analysis mode. Today the button reads "提交答案", and pressing it opens "你还有题目没做完，确定交卷吗？". With the change the button reads "提交答案 (3/10)" and the dialog says "你还有7道题目没做完，确定交卷吗？". After the user answers two more and the host repaints, the button reads "提交答案 (5/10)". In analysis mode with the same paper the button text is untouched, because the refresh returns early.

A test should pin down several things. The label shows answered over distinct card questions. A duplicated id in the category array does not inflate either number. An empty card gives plain "提交答案". Analysis mode leaves the text alone. The confirmation falls back to the original wording when the card count is zero but `isAllAnswer` is false.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ToastHelper;
 
@@ -186,7 +188,8 @@
 
         mTvPaperNameLeft.setText(mPaperName);
         mTvPaperNameRight.setText(mPaperName);
-        // In analysis mode the button keeps its layout text and acts as a close button.
+        // In analysis mode the button keeps its layout text and acts as a close button. While
+        // answering, updateBtnQuestion below appends the answered/total progress to this text.
         if (!mPaperStateBean.isShowAnalysis()) {
             mBtnSubmit.setText("提交答案");
         }
@@ -452,6 +455,53 @@
         return PaperUtil.isAnswerAllQuestion(mQuestionList);
     }
 
+    /**
+     * Distinct questions behind the buttons in mButtonList, in button order, so a question named
+     * twice in the category array is counted once.
+     */
+    private List<Question> getCardQuestions() {
+        List<Question> questions = new ArrayList<>();
+        Set<Question> seen = new HashSet<>();
+        for (CardButtonView button : mButtonList) {
+            Question questionBean = (Question) button.getTag(R.id.tag_question);
+            if (questionBean != null && seen.add(questionBean)) {
+                questions.add(questionBean);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Number of questions on the card that still have no answer, matching the buttons the user
+     * sees rather than the top-level pages.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Question questionBean : getCardQuestions()) {
+            if (PaperUtil.isEmptyAnswer(questionBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While answering, shows answered/total on the submit button, for example 3 of 10 as
+     * "提交答案 (3/10)". A card without buttons keeps plain "提交答案"; analysis mode is left as is.
+     */
+    private void updateSubmitButtonProgress(PaperStateBean paperStateBean) {
+        if (mBtnSubmit == null || paperStateBean == null || paperStateBean.isShowAnalysis()) {
+            return;
+        }
+        int total = getCardQuestions().size();
+        if (total == 0) {
+            mBtnSubmit.setText("提交答案");
+            return;
+        }
+        int answered = total - getUnansweredCount();
+        mBtnSubmit.setText(String.format("提交答案 (%d/%d)", answered, total));
+    }
+
 
     /**
      * 创建题型对应的布局
@@ -580,10 +630,15 @@
     /**
      * Asks before submitting a partly answered paper and submits only on confirm, through the same
      * host-or-listener choice as the submit button. The close call here is reached only from the
-     * confirm path.
+     * confirm path. The message names how many card questions are unanswered, and falls back to
+     * the general wording when that count is 0.
      */
     public void showConfirmDialog() {
-        CommomDialog commomDialog = new CommomDialog(mActivity, R.style.dialog, "你还有题目没做完，确定交卷吗？", new CommomDialog.OnCloseListener() {
+        int unanswered = getUnansweredCount();
+        String message = unanswered > 0
+                ? String.format("你还有%d道题目没做完，确定交卷吗？", unanswered)
+                : "你还有题目没做完，确定交卷吗？";
+        CommomDialog commomDialog = new CommomDialog(mActivity, R.style.dialog, message, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -660,7 +715,8 @@
     /**
      * Repaints the inner top button of every card in mButtonList from the question stored under
      * tag_question on the card, which every card must carry. isShowRight is true exactly when the
-     * state shows analysis.
+     * state shows analysis. While answering, it then refreshes the answered/total progress on the
+     * submit button.
      */
     public void updateBtnQuestion(PaperStateBean paperStateBean) {
         boolean isShowRight = false;
@@ -738,5 +794,6 @@
             }
 
         }
+        updateSubmitButtonProgress(paperStateBean);
     }
 }
